The driver request model is lopsided, so some values cannot be used from code. getCarplate_formal, getImgface, getCprovincename, getCgroupname, getCarreturn and getCarreturnwhere always return null on an object built in code, because nothing can assign those fields. It also works the other way: values stored through setCarplate, setUsername, setCitizenid, setCarprovince, setCarprovinceid, setSmsconfirm, setDrv_ans, setOtp_number, set_id_garage and setJobcancelmessage can never be read back.

Every request field except the password should be both settable and readable, and the existing accessors should behave as they do today. The class comments should describe the result accurately.

The class is a plain carrier of a driver's request. It has one constructor that hands the device id to ServiceParam and a long run of private fields, each reached through accessors. The accessor set is inconsistent. The header comment admits that six fields have only a getter: carplate_formal, imgface, cprovincename, cgroupname, carreturn and carreturnwhere. It also says they stay null unless something fills them by reflection. Another comment says smsconfirm, drv_ans, otp_number, _id_garage and jobcancelmessage have setters but no getters. A third says username and password are set-only.

Reading the setters against the getters turns up more gaps than the comments list. citizenid, carprovince and carprovinceid have setters and nothing that reads them. carplate is the awkward case. setCarplate stores a value that no getter returns. The only plate getter, getCarplate_formal, reads a different field that nothing in the class assigns. Code that sets the plate and then reads "the plate" back gets null, and the comment on setCarplate already warns about exactly this.

For one use this is harmless. When the object is probably filled from a server response by reflection, the getter-only fields get their values and the getters work. TaxiActivity reads getOutbound, getCarryon, getEnglish and getAllowpsgcontact from such an object and compares them with "Y". For an object built in code, such as the one ForgotPasswordActivity creates with new Taxi(getIMEI(this)), there is no way to supply carreturn or imgface. There is also no way to check what was put into carplate or otp_number before the object goes out. The model should work both ways for every field it carries.

The fix is to make every field symmetrical, with one deliberate exception. Each getter-only field gets a plain setter: setCarplate_formal, setCarreturn, setCarreturnwhere, setCgroupname, setCprovincename and setImgface. Each set-only field gets a plain getter: getUsername, getCitizenid, getCarplate, getCarprovince, getCarprovinceid, getSmsconfirm, getDrv_ans, getOtp_number, get_id_garage and getJobcancelmessage. The password stays set-only. It only needs to go out with the request, and nothing in the program needs to read it back from this object.

I considered a shortcut the code itself suggests: make getCarplate_formal fall back to carplate when carplate_formal is null. That would silently change what an existing getter returns. An object whose response filled only carplate would suddenly report a formal plate it never received. The two fields keep separate roles instead. carplate gets its own getter and carplate_formal gets its own setter, and neither fills the other. The new comment on setCarplate says so, replacing the one that describes the missing getter.

I also thought about the other oddity the comments point out. The position is held twice, as latitude and longitude strings and as curlat and curlng doubles, and nothing keeps the pairs in step. Tying them together would change which values travel with a request. That is a protocol question, not an accessor gap, so I leave it alone. The same goes for brokenname being held by reference: it already has both accessors and is not part of this asymmetry.

The names follow the existing conventions exactly. Underscored fields keep the underscore in the accessor, matching set_id and get_id, so _id_garage is read by get_id_garage. Fields whose names mix case, like carplate_formal, get accessors spelled the same way as getCarplate_formal. carprovinceid is an int, so getCarprovinceid returns an int and reads as 0 when never set. That is the same rule the existing comment states for the field and that getAccuracy already follows. Setter parameters are named string or value as in the neighbouring methods, and the new methods use the file's brace style and blank-line spacing.

The placement keeps related things together. setCarplate_formal sits right after setCarplate. setCarreturn and setCarreturnwhere follow setStatus, just before the outbound and carryon setters that describe the same kind of trip options. setCgroupname, setCprovincename and setImgface sit beside setCgroup and setCarprovince. getUsername, getCitizenid and getCarplate join getUser_id at the start of the getters. The remaining new getters go at the end after getAllowpsgcontact.

Besides the one on setCarplate, three comments become false and have to be rewritten. The header no longer lists getter-only fields. It says instead that every field with a getter can be set and every field with a setter can be read, except the password. The username and password comment now says only the password is set-only. The smsconfirm comment now says those five fields each have a setter and a matching getter.

Callers see no difference in anything they already use. TaxiActivity's reads of getFname, getLname, getTaxiID, getPhone, getAddress and the other string getters go through methods that keep their bodies. TaxiBackgroundService's logging of get_id, getCurlat, getCurlng, getDegree and getAccuracy also touches only unchanged code. The constructor and ServiceParam are untouched. No field is renamed, retyped or removed. If the request body is probably built from the fields themselves, as the reflection remark suggests, adding methods does not change what is sent. That still has to be checked for any serializer that works from getters, since a new getter such as getUsername would expose a property it did not list before.

A concrete example shows the carplate case. With t = new Taxi("dev") and t.setCarplate("1234"), the present code has only getCarplate_formal to offer, and it returns null. With the new methods, t.getCarplate() returns "1234", and t.getCarplate_formal() still returns null until t.setCarplate_formal is called. That null is the intended, documented separation, not a lost value.

A second example covers the trip flags. An object built in code currently cannot carry a return-trip choice, so t.getCarreturn() is null and stays null. After the change, t.setCarreturn("Y") makes t.getCarreturn() return "Y". An object whose carreturn was filled by reflection with "N" still returns "N" from getCarreturn, just as it does now. Similarly, t.setCarprovinceid(10) gives t.getCarprovinceid() == 10, and a fresh object gives 0.

A test should pin each pair down with a round trip. Set a distinct value through every new setter and assert the matching getter returns it. Do the same for every new getter after its existing setter. The test should also check that setCarplate leaves getCarplate_formal null and that setCarplate_formal leaves getCarplate untouched. Finally, it should assert that a freshly constructed Taxi returns null from the new string getters and 0 from getCarprovinceid, so the defaults callers may lean on are fixed.

@@ -2,9 +2,9 @@
  * Carries a driver's request data to the service: login and identity fields, car and address
  * details, and live position and heading. It also holds trip and complaint fields and an optional
  * file part for upload. The constructor passes the device id up to ServiceParam, which also holds
- * the requested Action. Some fields have only a getter: carplate_formal, imgface, cprovincename,
- * cgroupname, carreturn and carreturnwhere. No method here assigns them, so they stay null unless
- * filled by reflection.
+ * the requested Action. Every field that has a getter can also be assigned through a setter, and
+ * every field that has a setter can be read back through a getter, except password, which stays
+ * set-only. Fields that are never assigned read as null, or as zero for the numeric ones.
  */
 package com.torrovan.taxiapp.service.model;
 
@@ -16,7 +16,8 @@
     private String user_id;
     private String username;
     /**
-     * Username and password are set-only; no getter in this class returns them.
+     * username is read back through getUsername; password stays set-only and no getter in this
+     * class returns it.
      */
     private String password;
     private String citizenid;
@@ -77,8 +78,8 @@
      */
     private String[] brokenname;
     /**
-     * smsconfirm, drv_ans, otp_number, _id_garage and jobcancelmessage have setters but no getters
-     * in this class.
+     * smsconfirm, drv_ans, otp_number, _id_garage and jobcancelmessage each have a setter and a
+     * matching getter.
      */
     private String smsconfirm;
     private String drv_ans;
@@ -120,13 +121,17 @@
     }
 
     /**
-     * carplate can be set but no getter here returns it; getCarplate_formal reads a different
-     * field that no method assigns.
+     * carplate is read back through getCarplate. It is kept apart from carplate_formal, which has
+     * its own setter and getter; neither field fills the other.
      */
     public void setCarplate(String string){
         carplate = string;
     }
 
+    public void setCarplate_formal(String string){
+        carplate_formal = string;
+    }
+
     public void setPassengerID(String string){
         passengerID = string;
     }
@@ -187,6 +192,14 @@
         status = string;
     }
 
+    public void setCarreturn(String string){
+        carreturn = string;
+    }
+
+    public void setCarreturnwhere(String string){
+        carreturnwhere = string;
+    }
+
     public void setOutbound(String string){
         outbound = string;
     }
@@ -239,10 +252,22 @@
         cgroup = string;
     }
 
+    public void setCgroupname(String string){
+        cgroupname = string;
+    }
+
     public void setCarprovince(String string){
         carprovince = string;
     }
 
+    public void setCprovincename(String string){
+        cprovincename = string;
+    }
+
+    public void setImgface(String string){
+        imgface = string;
+    }
+
     /**
      * carprovinceid is an int, so an unset id reads as 0; carprovince is a separate string set
      * through setCarprovince.
@@ -289,6 +314,22 @@
         return user_id;
     }
 
+    public String getUsername(){
+        return username;
+    }
+
+    public String getCitizenid(){
+        return citizenid;
+    }
+
+    /**
+     * Returns the value given to setCarplate; getCarplate_formal reads the separate
+     * carplate_formal field.
+     */
+    public String getCarplate(){
+        return carplate;
+    }
+
     public String getCarplate_formal(){
         return carplate_formal;
     }
@@ -448,4 +489,35 @@
     public String getAllowpsgcontact(){
         return allowpsgcontact;
     }
+
+    public String getCarprovince(){
+        return carprovince;
+    }
+
+    /**
+     * Returns 0 until setCarprovinceid is called, since the field is primitive.
+     */
+    public int getCarprovinceid(){
+        return carprovinceid;
+    }
+
+    public String getSmsconfirm(){
+        return smsconfirm;
+    }
+
+    public String getDrv_ans(){
+        return drv_ans;
+    }
+
+    public String getOtp_number(){
+        return otp_number;
+    }
+
+    public String get_id_garage(){
+        return _id_garage;
+    }
+
+    public String getJobcancelmessage(){
+        return jobcancelmessage;
+    }
 }
